The post-goods screen spells out its tab order several times over: once for the titles, once for the fragments, once for which form receives the goods being reposted, and once for the event posted on back. Nothing ties these together, so moving or adding a tab in one place silently mismatches the others. Describe each tab once and have the whole screen follow that description. Also stop building forms in advance that go unused when the screen is recreated. Titles, tab order, prefilled tab, opening tab and back behaviour must stay as they are.

The screen has three tabs, and what a tab is has to be pieced together from separate spots. The title comes from the `titles` array, the form from the order of the `fragmentList.add` calls, the link to a goods type from the literal 0, 1 or 2 in each of those calls, and the event sent on back from the `switch` in `onBackPressed`. The only thing holding them together is a comment asking that the title order stay aligned with the fragment list and with the task_type values.

That is fragile because every mistake compiles. If someone swaps two titles, the user sees one label over another form. If someone swaps two `add` calls and forgets the `switch`, pressing back on the visible form posts an event meant for a different one. Since `onBackPressed` does not call `super.onBackPressed` for tabs 0 to 2, the wrong fragment may then react, or the screen may simply seem not to respond.

The cause is that a tab has no representation of its own, only a position that several pieces of code interpret separately. I want one declaration per tab that carries its title, knows how to create its form, and knows which event asks that form to save. A private enum, `GoodsTab`, fits: it is a fixed, ordered set, and its order can stand for the tab index and the task_type together. Abstract methods on it mean that a fourth tab cannot compile without both a form and an event.

I consider parallel structures such as a second array of events, but that only adds one more list to keep aligned. Storing ready-made event objects in the enum is shorter, yet it would post the same instance on every back press, where a new one is created each time today. So the enum has `newSaveEvent()`, which creates a fresh object per call. Its declared type is `Object`, and that is harmless: EventBus picks subscribers by the runtime class of what is posted, so `SaveEvent`, `SavesEvent` and `SaveArriveEvent` reach the same handlers as before.

There is a second, smaller awkwardness in the same code. All three fragments are constructed before the adapter is set. When the activity is recreated with saved state, `FragmentPagerAdapter` finds the fragments that the fragment manager has restored by tag and never calls `getItem` for them, so the three new ones are thrown away. Creating the form inside `getItem` avoids that, and it lets the list go altogether. The adapter asks once for each position it has no fragment for, which is exactly when a new one is needed.

Creating on demand does change when the `newInstance` methods run: as the pager fills its pages, not up front in tab order. They probably just create a fragment and set its arguments, in which case the order is irrelevant, but it still has to be checked that none of them touches shared state. The page limit must still keep every form alive while the user switches tabs. It is 3 today through the list size, and `tabs.length` gives 3 as well, so nothing typed into a form is lost by the move.

Take a bean with task_type 1. At present `taskType` is 1, so only the middle condition holds: `ComeFragment` receives the bean, the other two start empty, and `setCurrentItem(1)` opens 出场. Under the new code, `getItem(1)` finds position equal to `taskType` and hands the bean to the `COME` constant, which calls `ComeFragment.newInstance(bean)`. Positions 0 and 2 pass null and get the empty variants. The opening tab is still 1, and pressing back there posts a `SavesEvent` both before and after.

With no bean, `taskType` is 0. Today the null check in each condition keeps all three forms empty. In the new form position 0 does match `taskType`, but what it passes on is the null `findGoodsBean`, and `newFragment` turns null into the argument-free `newInstance()`. That makes the null test inside the enum essential: without it the first tab would call the bean variant with null, which is not what happens now. The result is three empty forms opening on 连场, as today.

A task_type outside the known range, say 5, deserves a thought. Today no condition matches, so every form is empty, and the pager limits `setCurrentItem(5)` to its last page, 回填. Comparing positions 0 to 2 with 5 gives the same empty forms, and the selection call is untouched. It is tempting to look up the tab by indexing the enum with the type, but that would throw for 5, so I compare positions instead and leave this outcome alone. Whether such a type should be handled differently is a separate question.

In `onBackPressed` the `default` branch goes to `super`. I keep that with a range check on the current item: 0 to 2 post the tab's event, anything else falls through to the normal back handling. I read the constants through `GoodsTab.values()` there and do not keep the array in a field filled by `initData`. The goods test calls `onBackPressed()` directly on the activity, and the method should go on depending on nothing but `vpGoods`, as it does now.

The history screen opens this one with a bundle, and nothing about what it passes needs to change. The enum is private and the two bound views keep their names and access, so the generated view binding is unaffected. The constants take their names from the fragments: `JSON`, `COME` and `ARRIVE`. The comment on the enum has to say plainly that the order is also the task_type value, because reordering the constants would now move titles, forms and events together but would also change which goods type lands on which tab.

Tests should pin the mapping itself. For each of the types 0, 1 and 2 the matching tab should be selected, only its form should carry the bean, and the titles should read 连场, 出场, 回填 in that order. With no bean, all forms should be empty and the first tab open. For back, setting the current item to each position and checking the class of the posted event guards the part most easily broken. Recreating the activity while text is entered in a form would confirm that restored fragments are still the ones displayed.

@@ -25,9 +25,6 @@
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import butterknife.BindView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +33,52 @@
  * 发布货源: 连场 / 出场 / 回填; 传入 "contact" (FindGoodsBean) 时按原货源再来一单
  */
 public class PostGoodsActivityActivity extends BaseActivity {
+    /**
+     * The tabs in display order. The position of a constant is both its tab index and the
+     * task_type it stands for, so the constants must not be reordered.
+     */
+    private enum GoodsTab {
+        JSON("连场") {
+            @Override
+            Fragment newFragment(@Nullable FindGoodsBean bean) {
+                return bean == null ? JsonFragment.newInstance() : JsonFragment.newInstance(bean);
+            }
+            @Override
+            Object newSaveEvent() {
+                return new SaveEvent();
+            }
+        },
+        COME("出场") {
+            @Override
+            Fragment newFragment(@Nullable FindGoodsBean bean) {
+                return bean == null ? ComeFragment.newInstance() : ComeFragment.newInstance(bean);
+            }
+            @Override
+            Object newSaveEvent() {
+                return new SavesEvent();
+            }
+        },
+        ARRIVE("回填") {
+            @Override
+            Fragment newFragment(@Nullable FindGoodsBean bean) {
+                return bean == null ? ArriveFragment.newInstance() : ArriveFragment.newInstance(bean);
+            }
+            @Override
+            Object newSaveEvent() {
+                return new SaveArriveEvent();
+            }
+        };
+
+        final String title;
+
+        GoodsTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(@Nullable FindGoodsBean bean);
+        abstract Object newSaveEvent();
+    }
+
     @BindView(R.id.tab_goods)
     TabLayout tabGoods;
     @BindView(R.id.vp_goods)
@@ -61,34 +104,28 @@
         // Without a bean the task type is 0, so all three fragments start empty and the first tab
         // is shown.
         int taskType = findGoodsBean == null ? 0 : findGoodsBean.getTask_type();
-        // Title order must stay aligned with the fragment list and with task_type values, since
-        // the type is used directly as the tab index.
-        String[] titles = new String[]{"连场", "出场", "回填"};
-        List<Fragment> fragmentList = new ArrayList<>();
-        // For example, a bean with task_type 1 leaves this first tab empty, builds the second with
-        // the bean, and selects tab 1.
-        fragmentList.add(findGoodsBean != null && taskType == 0 ? JsonFragment.newInstance(findGoodsBean) : JsonFragment.newInstance());
-        fragmentList.add(findGoodsBean != null && taskType == 1 ? ComeFragment.newInstance(findGoodsBean) : ComeFragment.newInstance());
-        fragmentList.add(findGoodsBean != null && taskType == 2 ? ArriveFragment.newInstance(findGoodsBean) : ArriveFragment.newInstance());
+        GoodsTab[] tabs = GoodsTab.values();
         vpGoods.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                // For example, a bean with task_type 1 goes to the second tab only; the first and
+                // third start empty.
+                return tabs[position].newFragment(position == taskType ? findGoodsBean : null);
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return tabs[position].title;
             }
         });
         // Keeping all three pages alive means switching tabs never destroys a fragment along with
         // what has been entered on it.
-        vpGoods.setOffscreenPageLimit(fragmentList.size());
+        vpGoods.setOffscreenPageLimit(tabs.length);
         tabGoods.setupWithViewPager(vpGoods);
         vpGoods.setCurrentItem(taskType);
     }
@@ -100,19 +137,12 @@
     public void onBackPressed() {
         // For tabs 0 to 2 super.onBackPressed is not called, so the screen closes only if the
         // receiving fragment closes it.
-        switch (vpGoods.getCurrentItem()) {
-            case 0:
-                EventBus.getDefault().post(new SaveEvent());
-                break;
-            case 1:
-                EventBus.getDefault().post(new SavesEvent());
-                break;
-            case 2:
-                EventBus.getDefault().post(new SaveArriveEvent());
-                break;
-            default:
-                super.onBackPressed();
-                break;
+        GoodsTab[] tabs = GoodsTab.values();
+        int position = vpGoods.getCurrentItem();
+        if (position >= 0 && position < tabs.length) {
+            EventBus.getDefault().post(tabs[position].newSaveEvent());
+        } else {
+            super.onBackPressed();
         }
     }
 }
